NodeConfig cannot carry any setting. Its public constructor takes nine arguments and ignores them all, so every instance comes out with false flags and null values. The public Builder is an empty class that can neither collect settings nor produce a config. Callers should be able to use Builder to name just the settings they care about and get a config that holds them, with everything else left at false or null. Configs made through the constructor should hold the values passed in too. EMPTY must keep its present values, and the constructor signature must stay as it is.

The class is meant to hold immutable settings for a node, but right now it can only hold one combination of them. The constructor accepts offline, enabled, label, hidden, title, subtitle, locked, timeStart and timeEnd, and then assigns false or null to each field without looking at the parameters. The comment above it says so openly: the arguments are not stored. As the fields are final, nothing can put a value there later either.

The other way in is Builder, and it leads nowhere. It is public, so anyone can create one, but its body is empty: there is no setter and nothing that returns a NodeConfig. The static initializer even creates a Builder and throws it away before it builds EMPTY through the constructor. So the need is twofold: the values have to survive construction, and Builder has to become a way to supply them.

A concrete case shows the gap. Take new NodeConfig(false, true, "a", false, "Node", null, true, 10L, 20L). Under the present lines enabled is false, label is null, title is null, locked is false, and both times are null, exactly as if the caller had passed nothing. With the new constructor body enabled is true, label is "a", title is "Node", locked is true, timeStart is 10 and timeEnd is 20, while offline and hidden stay false and subtitle stays null because that is what was passed.

I could stop at the constructor, since that alone makes settings possible. I don't think it is enough. The parameter list mixes four booleans with three strings, and locked sits after subtitle, away from the other flags. Swapping title and subtitle, or two of the flags, compiles without complaint. A caller who wants one enabled node with a title would have to spell out nine positional values, most of them false or null. Builder already exists under a name that promises a solution to precisely this, so filling it in is the natural step.

The opposite choice is to leave the constructor as documented and give Builder a private route of its own. That is the most cautious option for existing callers, but it leaves two public ways to make a config, one of which silently loses what it is given. I prefer one path: build hands its values to the public constructor, and the constructor stores them. The cost is that a caller who passes real values today and gets defaults will now get those values. That is what such a caller asked for, and the signature does not move, so such calls still compile. NodeConfig also serves as a type argument for a clientBuilder in ApiClient2, and that does not depend on how instances are made.

In Builder I give each flag and each text its own setter that returns the builder, so calls chain. The two times are the exception: they go in together through setTimeRange, because a start and an end read as one setting, and setting them in one call makes it harder to forget half of it. Either may be null, as both fields are nullable already. With new Builder().setEnabled(true).setTitle("Node").build(), enabled is true and title is "Node", and the other seven fields are false or null. Today that expression does not compile at all.

I leave the range unchecked. Nothing here says what unit the times use or whether a start later than the end has a meaning, so rejecting such a pair would be inventing a rule. The constructor has never thrown, and I would rather keep it that way than add an exception to a feature about carrying values. If an ordering rule is wanted, it can be added once its meaning is settled.

EMPTY can now come from a fresh Builder, which gives the discarded instance a purpose and removes the row of positional false and null values. The builder's fields start at Java's own defaults, so the result has the same nine values as before. This runs during the initialization of NodeConfig, while EMPTY itself is still unset, but neither build nor the constructor reads EMPTY, so the order is safe.

Immutability holds as well. The builder keeps its own mutable copies, and build passes booleans, strings and boxed longs, none of which can be altered through the builder later. Calling a setter after build therefore changes only what the next build returns. The comments need care too: the one on the constructor becomes false, the one on EMPTY should describe its values and not its arguments, and the header ought to point to Builder. The header also says configs compare by value, so a config holding real settings should no longer equal EMPTY.

A test should pass a distinct value for every constructor argument and check each field, with title and subtitle different so that a swap is caught. It should do the same through the builder, since build repeats the long positional call once and a slip there would be easy to miss. It should also check that an untouched builder yields the same values as EMPTY, that setTimeRange with one null bound keeps the other, and that reusing a builder leaves an earlier config unchanged.

@@ -1,14 +1,15 @@
 /*
  * Immutable settings for a node. It holds offline, enabled, hidden and locked flags, a label, a
  * title and subtitle, and nullable timeStart and timeEnd values. It implements
- * ApiCall.Options.Identifiable and compares by value, with EMPTY as a shared instance.
+ * ApiCall.Options.Identifiable and compares by value, with EMPTY as a shared instance. Builder
+ * creates a config from only the settings that differ from EMPTY.
  */
 package com.drasavo.endcycle;
 
 public final class NodeConfig implements ApiCall.Options.Identifiable {
 
     /**
-     * Shared instance built from false and null arguments.
+     * Shared instance with every flag false and every other setting null.
      */
     public static final NodeConfig EMPTY;
 
@@ -23,22 +24,21 @@
     public final Long timeEnd;
 
     static {
-        new Builder();
-        EMPTY = new NodeConfig(false, false, null, false, null, null, false, null, null);
+        EMPTY = new Builder().build();
     }
 
-    // Always yields the default values; the arguments are not stored
+    // Stores the arguments as given; Builder avoids the long positional list
     public NodeConfig(boolean offline, boolean enabled, String label, boolean hidden, String title, String subtitle,
             boolean locked, Long timeStart, Long timeEnd) {
-        this.offline = false;
-        this.enabled = false;
-        this.label = null;
-        this.hidden = false;
-        this.locked = false;
-        this.title = null;
-        this.subtitle = null;
-        this.timeStart = null;
-        this.timeEnd = null;
+        this.offline = offline;
+        this.enabled = enabled;
+        this.label = label;
+        this.hidden = hidden;
+        this.locked = locked;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
     }
 
     public final boolean isOffline() {
@@ -104,6 +104,58 @@
         return ObjectUtils.hash(offline, enabled, label, hidden, locked, title, subtitle, timeStart, timeEnd);
     }
 
+    /**
+     * Collects settings for a NodeConfig. Settings left alone stay false or null.
+     */
     public static final class Builder {
+        private boolean offline, enabled, hidden, locked;
+        private String label, title, subtitle;
+        private Long timeStart, timeEnd;
+
+        public Builder setOffline(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        // Either bound may be null
+        public Builder setTimeRange(Long timeStart, Long timeEnd) {
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+            return this;
+        }
+
+        public NodeConfig build() {
+            return new NodeConfig(offline, enabled, label, hidden, title, subtitle, locked, timeStart, timeEnd);
+        }
     }
 }
